The sheet asking people to create an account or log in only offers those two actions, so there is no button for declining. Screens that want one should be able to offer a cancel choice below log in. Screens that don't ask for it must look and behave as now.

The content takes createAccountClicked, loginClicked and signUpMode, and the lowest control it draws is the log-in button. Someone who wants neither action finds no button here that says so; they probably have to swipe the sheet away or tap outside it, which is harder to discover and awkward with assistive input. The composable holds no state, so it should not close anything itself. It only needs to offer the choice and report the click.

I add a nullable cancelClicked callback as the last parameter, defaulting to null. Its presence decides whether the button appears, so no separate flag can contradict it, and existing calls with three arguments still compile. The button reuses SecondaryButtonOnSurface with the same 16dp horizontal padding. For the label I take the platform's android.R.string.cancel, because I can't assume the app's own translations hold a suitable string. The cost is that the wording follows the platform rather than the app's translators.

The inset needs care. Today navigationBarsPadding sits on the log-in button because it is the lowest one. If it stayed there with a third button underneath, the inset would open a gap between the two, and the cancel button could end up under the system bar. So the log-in button keeps the inset only when cancelClicked is null; otherwise the cancel button carries it. The comments about the lowest button have to follow.

Take a bottom navigation inset of 48dp. At present the log-in button has 48dp plus the closing 16dp below it, 64dp in all, and omitting cancelClicked still gives exactly that. Passing a lambda that sets sheetOpen to false gives log in, a 12dp gap, Cancel, then the same 64dp, and tapping Cancel runs that lambda once. A UI test should pin down that no cancel button exists by default, that a supplied callback shows one, and that clicking it calls neither of the other callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom sheet that asks the user to create an account or log in.
  * NotLoggedInBottomSheetContent picks a title and body string by SignUpMode. It then stacks a
- * round icon badge, the two texts and two buttons in one horizontally centered column. Each button
+ * round icon badge, the two texts, two buttons and an optional cancel button in one horizontally
+ * centered column. Each button
  * click is passed straight to the matching caller callback, so this code holds no state of its
  * own. A preview function renders the Preferences variant.
  */
@@ -44,6 +45,7 @@
     createAccountClicked: () -> Unit,
     loginClicked: () -> Unit,
     signUpMode: SignUpMode,
+    cancelClicked: (() -> Unit)? = null,
 ) {
 
     // Title and text string resource ids for the given sign-up mode
@@ -125,19 +127,32 @@
 
         Spacer(12.dp)
 
-        // navigationBarsPadding adds the system navigation-bar insets here, so the lowest button
-        // is not drawn under that bar when the sheet reaches the bottom of the screen.
+        // navigationBarsPadding adds the system navigation-bar insets to the lowest button only, so
+        // it is not drawn under that bar when the sheet reaches the bottom of the screen.
         SecondaryButtonOnSurface(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .navigationBarsPadding(),
+                .then(if (cancelClicked == null) Modifier.navigationBarsPadding() else Modifier),
             text = stringResource(id = R.string.general_logIn_action),
             onClick = {
                 loginClicked()
             }
         )
 
-        // Leaves 16dp of space below the log-in button, after any navigation-bar inset.
+        if (cancelClicked != null) {
+            Spacer(12.dp)
+            SecondaryButtonOnSurface(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .navigationBarsPadding(),
+                text = stringResource(id = android.R.string.cancel),
+                onClick = {
+                    cancelClicked()
+                }
+            )
+        }
+
+        // Leaves 16dp of space below the lowest button, after any navigation-bar inset.
         Spacer(16.dp)
 
     }
